sendFeed cannot use images given as file:// or content:// URIs. Such paths fall through to the assets lookup and fail with an error, yet Android image pickers and shared files usually hand out URIs like these. Feeds should accept them as image sources alongside the existing kinds.

Today sendFeed sorts the image path into three kinds. Paths that start with http:// or https://, in any case, are streamed through URL. Paths whose slash-normalised form starts with "/" are opened as files. Everything else goes to context.getAssets().open. A path like "file:///sdcard/shot.png" does not start with "/", so it is treated as an asset name. Opening it fails, and the catch block reports {"error": ...} through clientCallback("sendFeed", ...). The same happens to "content://media/external/images/media/12", which is the form a gallery picker or a share intent normally supplies. The native side would have to copy such images to a plain path before it could post them.

For file:// I would widen the existing URL check rather than strip the prefix by hand. URL.openStream already handles the file protocol, it keeps the code in one place, and it decodes the URL form properly, whereas a substring would leave percent escapes in the name. A content:// URI cannot be opened through URL, so it gets its own branch using context.getContentResolver().openInputStream(Uri.parse(image_fullpath)). That branch needs the android.net.Uri import. Like the assets branch, it relies on context having been set by init.

openInputStream can return null instead of throwing. Without a check, the read loop would hit a NullPointerException whose message is null. JSONObject.put with a null value drops the key, so the callback would carry just "{}". I therefore throw an IOException that names the path, so the failure comes out in the usual {"error": message} form. The scheme check reuses one lower-cased copy of the unchanged path, so "FILE://..." and "Content://..." match too. Backslash normalisation still applies only to the file and asset lookups. Plain "/" paths, asset names and http(s) URLs follow exactly the same branches as today. The Javadoc list of accepted path kinds needs the two new forms added, and so does the comment describing the branches.

A test should pin down three cases. A file:// URI pointing at an existing temporary file produces an SDK call with that file's bytes. A file:// URI to a missing file still reports {"error": ...}. An existing asset name and "/no/such/shot.png" keep their current results.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -189,7 +190,7 @@
 	/**
      * 发送动态，结果通过clientCallback("sendFeed", ...)返回
      * @param content  动态内容
-     * @param image_fullpath 图片路径(http地址 或assets下面的路径 或者本地路径)
+     * @param image_fullpath 图片路径(http地址、file://或content://地址、assets下面的路径 或者本地路径)
      * @param secrets 权限值
      */	
 	public static void sendFeed(String content, String image_fullpath,int secrets){
@@ -198,11 +199,17 @@
 			// Backslashes become forward slashes for file and asset lookup, e.g. img\a.png becomes
 			// img/a.png; the URL check below uses the unchanged path.
 			String  filename=image_fullpath.replaceAll("\\\\", "/");
-			// The scheme check ignores case. HTTP(S) paths are streamed from the network, paths
-			// starting with / are local files, and anything else opens from the app's assets.
-			if(image_fullpath.toLowerCase().startsWith("http://") || image_fullpath.toLowerCase().startsWith("https://")){
+			// The scheme check ignores case. HTTP(S) and file:// paths are streamed through URL,
+			// content:// paths are opened through the ContentResolver, paths starting with / are
+			// local files, and anything else opens from the app's assets.
+			String  lower=image_fullpath.toLowerCase();
+			if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")){
 				URL url = new URL(image_fullpath);
 				in_stream = url.openStream();
+			}else if(lower.startsWith("content://")){
+				in_stream=SinaWyxClient.context.getContentResolver().openInputStream(Uri.parse(image_fullpath));
+				if(in_stream==null)
+					throw new IOException("cannot open "+image_fullpath);
 			}else{
 				if(filename.startsWith("/")){
 					in_stream=new FileInputStream(filename);
